Adding tracks to a playlist, or renaming one, always writes the whole local playlist store back. This happens even when no stored playlist has the requested id, and when every added track is already present; in that second case the playlist also gets a new modification time. The store should be written only when a stored playlist really changes. Adding nothing new should return the playlist's current info and leave its time alone, and an unknown id should still give null. Renames of existing playlists, duplicate clean-up and track order must stay as they are.

Both playlist operations in this class follow the same pattern: load every stored record, walk the list in order, replace any record whose id equals the requested one, and pass the complete list to saveAll. The append branch does that inline in invoke, and renamePlaylist repeats the loop with a different copy call. In neither place does the save depend on what the loop found, and the existing comments say as much: the list is saved even when no id matched.

The cause is that match has only one use after the loop, which is picking the return value. It decides whether the result is toInfo(match) or null, but nobody consults it before saveAll. A playlist that has been removed while a dialog is still open therefore costs a full write of unchanged data, and the caller gets null anyway.

The append side has a second gap. Once the id matches, the record is always copied with System.currentTimeMillis(), without asking whether the deduplicated track list differs from the stored one. Take a playlist holding a:1 and b:2, and add a:1 again. Today merged is a:1, b:2, a:1, the unique list comes out as a:1, b:2, and the record is still rebuilt with a new time and saved. The content is the same, yet the playlist claims to have been modified. If anything orders playlists by that time, which is probably the reason it is kept, a no-op add would move the playlist.

With the new behaviour the same input goes through the same merge, finds that no stored track was dropped and no new one was kept, and gives back the very record that was loaded. Nothing is saved, and the result is toInfo of that record, so the caller still gets the playlist's info with its old time. If c:3 is added instead, the unique list is a:1, b:2, c:3, a copy with the current time is made, and the full list is saved exactly as it is now.

The tempting shortcut is to compare the size of the unique list with the number of stored tracks. That is wrong when the stored playlist already contains duplicates. Stored a:1, a:1 plus a new b:2 gives a:1, b:2, which has two entries just like the stored list, and a size check would throw the new track away. I have to track the two kinds of change separately: a stored track that is dropped, and a new track that is kept.

Both conditions fall out of one comparison per element. Existing tracks come first in merged, so an index below merged.size() minus normalized.size() belongs to a stored track and anything at or above it is new. A track matters when being kept coincides with being new: kept and new means an addition, not kept and not new means a stored duplicate went away. The other two combinations leave the stored list as it was. This relies on concat returning all elements of both lists, which the present index loop over merged already takes for granted.

That keeps the clean-up behaviour. Appending a:1 to a playlist stored as a:1, a:1 still collapses it to a single a:1, still stamps it with the current time, and still saves it, because a stored entry has disappeared. I do not want to narrow the deduplication here, only to stop writing when the result equals what was loaded.

For the structure I prefer one shared load, replace and save routine over adding a flag to each of the two loops. The rule about when to write is precisely the thing that should not exist twice, and the loops differ only in how a matching record is rebuilt. The routine can take that rebuilding step as an argument and treat a returned record identical to the input as unchanged. Identity is enough, since the append step hands back the loaded object itself when it has nothing to do, and it avoids assuming anything about equality on LocalPlaylistRecord.

The argument could be a UnaryOperator from the standard library, but that type only exists on newer Android releases, and I would have to check the minimum version the app supports. A tiny private interface with one method avoids the question and says in its own comment what returning the same record means. It stays private, so nothing leaks out of the class.

Looking up the first match and swapping it in afterwards would also work for unique ids, but it would quietly change what happens if two stored records ever share an id. Today each of them is rebuilt from its own contents and the last one supplies the result. Applying the step inside the walk keeps that, and the change marker is accumulated across matches so that one changed record is enough to trigger the save.

Rename deserves less cleverness. A rename to the name the playlist already has still produces a copy with the current time and is still saved. Skipping it would mean comparing against the stored name, and a user who confirms a rename has arguably touched the playlist. The only difference for rename is that an unknown id no longer writes anything. The trimming, the 120-character cut, the early null for a blank name and the copy masks all stay as they are.

Locking must not move. Both callers hold the store's monitor around the load and the save, and the append branch also answers the empty-list case inside that block. I therefore leave the synchronized blocks with the callers and state in the shared routine's comment that it expects the monitor to be held. Several comments become false or incomplete, namely the ones about saving without a match, so they have to go or be reworded along with the code. The constructor and the label numbers are untouched, so creators such as PlayerScreen, which builds instances with labels 14 and 15, and FullExitAction, which invokes label 17, are unaffected.

One thing to check is whether saveAll does more than write, for instance notify observers or bring an old file up to date. If some screen relies on a notification after a no-op add, it would no longer get one. I think that is the right outcome, since there is no new state to show, but it is worth a look at the store before relying on it.

Tests should use a store whose saves can be counted. For append: an unknown id gives null and no save; only already present tracks give the current info, an unchanged time and no save; a mix of old and new tracks gives one save with the stored copies first; and a stored list with internal duplicates is still cleaned and saved, including the a:1, a:1 plus b:2 case that a size comparison would miss. For rename: an unknown id gives null without a save, and a known one gets the trimmed name, a new time and one save, with the other records kept in their order.

@@ -6,7 +6,7 @@
  * composer state, focus moves, playlist appends and renames under the store's lock, app-exit
  * teardown, and stepping through enum values. The captures are final and read again on every call,
  * so one instance can be invoked more than once. Any label outside 0 to 28 runs the default
- * branch.
+ * branch. The two playlist branches save the store only when they replace a stored playlist.
  */
 package unnamed;
 
@@ -44,6 +44,14 @@
     public final Object secondCapture;
 
     public final Object thirdCapture;
+
+    /**
+     * Rebuilds one stored playlist for editStoredPlaylist. Returning the same object that was
+     * passed in means that the playlist stays as it is and needs no save.
+     */
+    private interface RecordEdit {
+        LocalPlaylistRecord apply(LocalPlaylistRecord playlist);
+    }
 
     /**
      * Stores the arguments without checks. The argument order is the contract: the branch for
@@ -312,9 +320,9 @@
                 LocalPlaylistStore localPlaylistStore = playerHost.playlistStore;
                 String playlistId = playlistRef.info.id;
                 Object updated;
-                // The whole load, modify and save sequence holds the store's monitor. Other code
-                // that also locks on this store cannot interleave a write between the load and the
-                // save.
+                // The whole load, modify and save sequence holds the store's monitor, including
+                // the part done by editStoredPlaylist. Other code that also locks on this store
+                // cannot interleave a write between the load and the save.
                 synchronized (localPlaylistStore) {
                     if (trackKeys.isEmpty()) {
                         // With no tracks to add, nothing is written, and the current info for the
@@ -329,43 +337,10 @@
                             i++;
                             normalized.add(LocalPlaylistStore.normalize((Item) track));
                         }
-                        Iterable stored = localPlaylistStore.loadAll();
-                        ArrayList updatedPlaylists = new ArrayList<>(CollectionUtil.sizeHint(stored));
-                        LocalPlaylistRecord match = null;
-                        // Every stored playlist is copied into the new list in its original order.
-                        // Only the one whose id matches is replaced.
-                        for (LocalPlaylistRecord playlist : (Iterable<LocalPlaylistRecord>) stored) {
-                            if (playlist.id.equals(playlistId)) {
-                                ArrayList merged = CollectionUtils.concat(playlist.tracks, normalized);
-                                // Keeps only the first track for each source and track id pair.
-                                HashSet seen = new HashSet<>();
-                                ArrayList unique = new ArrayList<>();
-                                int mergedSize = merged.size();
-                                int j = 0;
-                                while (j < mergedSize) {
-                                    Object track = merged.get(j);
-                                    j++;
-                                    TrackKey key = ((Item) track).key;
-                                    // The key string is sourceId + ":" + trackId. Existing tracks
-                                    // come first in merged, so a new track that duplicates one
-                                    // keeps the old copy. For example, existing [a:1] plus new
-                                    // [a:1, b:2] gives [old a:1, b:2].
-                                    if (seen.add(key.sourceId + ":" + key.trackId)) {
-                                        unique.add(track);
-                                    }
-                                }
-                                // The replacement record gets the current time and the
-                                // deduplicated tracks.
-                                match = LocalPlaylistRecord.copy(playlist, null, System.currentTimeMillis(), unique, 7);
-                                playlist = match;
-                            }
-                            updatedPlaylists.add(playlist);
-                        }
-                        // The list is saved even when no id matched, which writes back the same
-                        // playlists unchanged.
-                        localPlaylistStore.saveAll(updatedPlaylists);
-                        // The result is null when no stored playlist had the id.
-                        updated = match != null ? LocalPlaylistStore.toInfo(match) : null;
+                        // The result is null when no stored playlist had the id. When every track
+                        // was already present, it is the info of the untouched playlist.
+                        updated = editStoredPlaylist(localPlaylistStore, playlistId,
+                                playlist -> appendUnique(playlist, normalized));
                     }
                 }
                 return updated;
@@ -757,8 +732,45 @@
     }
 
     /**
+     * Appends the normalized tracks to the playlist and keeps only the first track for each source
+     * and track id pair. Returns the given record itself when that leaves its tracks as they were;
+     * otherwise returns a copy with the current time and the deduplicated tracks.
+     */
+    private static LocalPlaylistRecord appendUnique(LocalPlaylistRecord playlist, ArrayList normalized) {
+        ArrayList merged = CollectionUtils.concat(playlist.tracks, normalized);
+        int mergedSize = merged.size();
+        // Existing tracks come first in merged, so every index below storedCount is a stored track.
+        int storedCount = mergedSize - normalized.size();
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < mergedSize; i++) {
+            Object track = merged.get(i);
+            TrackKey key = ((Item) track).key;
+            // The key string is sourceId + ":" + trackId. A new track that duplicates a stored one
+            // keeps the old copy. For example, existing [a:1] plus new [a:1, b:2] gives
+            // [old a:1, b:2].
+            boolean kept = seen.add(key.sourceId + ":" + key.trackId);
+            if (kept) {
+                unique.add(track);
+            }
+            // The tracks change when a new one is kept or when a stored duplicate is dropped.
+            // Comparing sizes would miss the case where both happen equally often.
+            boolean added = i >= storedCount;
+            if (kept == added) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return playlist;
+        }
+        return LocalPlaylistRecord.copy(playlist, null, System.currentTimeMillis(), unique, 7);
+    }
+
+    /**
      * Runs under the store's monitor, like the append branch. A name that is blank after trimming
-     * returns null without loading or saving anything.
+     * returns null without loading or saving anything. An id that no stored playlist has also
+     * returns null, after a load but without a save.
      */
     private Object renamePlaylist() {
         PlayerHost playerHost = (PlayerHost) firstCapture;
@@ -771,29 +783,44 @@
             // 120 characters. For example, "  Road  " is stored as "Road".
             String name = TextHelper.truncate(120, TextHelper.trimmed(newName).toString());
             boolean blank = TextHelper.isBlank(name);
-            PlaylistItem2 renamed = null;
             if (!blank) {
-                Iterable stored = localPlaylistStore.loadAll();
-                ArrayList updatedPlaylists = new ArrayList<>(CollectionUtil.sizeHint(stored));
-                LocalPlaylistRecord match = null;
-                for (LocalPlaylistRecord playlist : (Iterable<LocalPlaylistRecord>) stored) {
-                    if (playlist.id.equals(playlistId)) {
-                        // Only the playlist with a matching id gets the new name and the current
-                        // time. All other playlists are saved back unchanged.
-                        match = LocalPlaylistRecord.copy(playlist, name, System.currentTimeMillis(), null, 21);
-                        playlist = match;
-                    }
-                    updatedPlaylists.add(playlist);
-                }
-                localPlaylistStore.saveAll(updatedPlaylists);
-                if (match != null) {
-                    renamed = LocalPlaylistStore.toInfo(match);
-                }
-                // The result is null when no stored playlist had the id, even though the list was
-                // still saved.
-                return renamed;
+                // Only the playlist with a matching id gets the new name and the current time. The
+                // copy is always a new record, so renaming to the same name is saved as well.
+                return editStoredPlaylist(localPlaylistStore, playlistId,
+                        playlist -> LocalPlaylistRecord.copy(playlist, name, System.currentTimeMillis(), null, 21));
             }
         }
         return null;
     }
+
+    /**
+     * Loads all stored playlists, applies edit to the one with the given id and saves the list if
+     * that produced a different record. The caller must hold the store's monitor, so that no other
+     * write falls between the load and the save. Returns the info of the resulting playlist, or
+     * null when no stored playlist has the id.
+     */
+    private static PlaylistItem2 editStoredPlaylist(LocalPlaylistStore store, String playlistId, RecordEdit edit) {
+        Iterable stored = store.loadAll();
+        ArrayList updatedPlaylists = new ArrayList<>(CollectionUtil.sizeHint(stored));
+        LocalPlaylistRecord match = null;
+        boolean changed = false;
+        // Every stored playlist is copied into the new list in its original order. Only the one
+        // whose id matches is replaced.
+        for (LocalPlaylistRecord playlist : (Iterable<LocalPlaylistRecord>) stored) {
+            if (playlist.id.equals(playlistId)) {
+                match = edit.apply(playlist);
+                // The same object coming back means that there is nothing to write for it.
+                if (match != playlist) {
+                    changed = true;
+                }
+                playlist = match;
+            }
+            updatedPlaylists.add(playlist);
+        }
+        // Without a changed record the list equals what was loaded, so the store is left alone.
+        if (changed) {
+            store.saveAll(updatedPlaylists);
+        }
+        return match != null ? LocalPlaylistStore.toInfo(match) : null;
+    }
 }
